A row in the expanded record list states a gender that nobody supplied. When a person's gender is missing or is anything other than "male", the row's gender text says 女, so an unknown gender is presented as female. The avatar disagrees: a missing gender gets the neutral default icon, while an unrecognised one with no picture gets no icon at all.

Please show 男 or 女 only when the record says "male" or "female", and leave the gender text unset otherwise. Anyone without a picture and without a recognised gender should get the neutral default avatar.

The gender text comes from a single test: "male" gives 男 and everything else gives 女. The second half of that test is too wide. It covers "female", which is right, but also null, an empty string and any value nobody planned for. The gender can well be null here, because the block just above the test swallows an exception and carries on. A person whose gender is simply not known is therefore labelled female, and the row gives no hint that this is a guess.

The avatar fallback a little further down looks at the same value and reaches a different conclusion. When the picture URL is empty, it treats null as a case of its own and picks photo_account_head_default, then tests "male" and "female" by name. That tells me two things: the vocabulary this code expects is exactly those two strings, and a neutral icon already exists for people whose gender is not known. However, the chain has no final branch, so a gender that is neither null nor one of the two strings falls through and the empty URL is published as it is.

Take a record with gender "unknown" and no picture, where the URL is null. Under the present lines genderText becomes 女 and headImageUrl stays null. With the new lines genderText is null and headImageUrl is "drawable://" followed by the id of photo_account_head_default. Now take a null gender, again with no picture. Today the row pairs 女 with the neutral icon, which contradicts itself. Afterwards the icon is the same and the text is null, so both say that the gender is not known.

I want the two decisions to follow one rule: match "male", match "female", and treat all the rest as unknown. Patching only the avatar chain with a last else would stop the blank picture but leave the wrong label, which is the worse of the two faults. Patching only the label would leave the blank picture. I put each mapping in a small private static method that takes the gender and returns the result, with both placed side by side after the constructor. They then have the same shape, and a later change to the accepted values is hard to make in one and miss in the other. Comparing with the literal first keeps null safe without a separate branch.

For the unknown label I considered a word such as 未知, or an empty string. A new word would put text on screen that nobody has asked for, and its wording is a product decision. Null says plainly that there is no value, and Android's TextView accepts a null text and shows nothing. The row binding hands headImageUrl straight to AppUtils.loadRectImage and sets the name, unit and status texts, and I know of no use of genderText there. Any other reader of genderText still has to be checked for code that assumes a non-null string.

There is one risk in being strict. A spelling such as "Female" shows 女 today only because everything does, and after this it counts as unknown. The avatar chain already compares exactly, so such a value gets no icon now either when the picture is missing. I keep exact matching and do not add case folding, since nothing here suggests that the data varies in case. It is worth confirming which values the server really sends.

What must not move is the behaviour for good data. "male" still gives 男 and the male icon, and "female" still gives 女 and the female icon. The check for an empty URL stays around the fallback, so a person who has a picture keeps it whatever the gender is. The checked flag is still set last from the caller's argument. The comment that describes the old catch-all for 女 and the one that describes the kept empty URL both become false, so they go, and the comment on genderText should now say when it is null.

A test should build the view model with genders "male", "female", null, an empty string and "unknown", each with no picture, and assert both the label and the URL. The last three must all give a null label and the default icon. One more case with an unknown gender and a real URL should confirm that the URL comes through untouched. LiveData's setValue needs the main thread, so a plain JVM test probably needs the usual rule that runs architecture component tasks at once.

@@ -43,6 +43,7 @@
 
     /**
      * 性别
+     * Null when the gender is neither "male" nor "female", so that no gender is claimed.
      */
     public MutableLiveData<String> genderText = new MutableLiveData<>();
     /**
@@ -100,8 +101,7 @@
         } catch (Exception e) {
 
         }
-        // Any gender other than "male", null included, shows 女 (female).
-        this.genderText.setValue("male".equals(gender) ? "男" : "女");
+        this.genderText.setValue(genderLabel(gender));
 
         String headImageUrl = null;
         try {
@@ -112,15 +112,7 @@
         }
         // 如果图片url为空，那么需要设置默认的图标
         if (TextUtils.isEmpty(headImageUrl)) {
-            // Fallback icon by gender: null gives the default, "male" and "female" their own; any
-            // other gender keeps the empty URL.
-            if(gender == null){
-                headImageUrl = "drawable://" + R.drawable.photo_account_head_default;
-            }else if(TextUtils.equals(gender, "male")){
-                headImageUrl = "drawable://" + R.drawable.photo_account_head_male;
-            }else if(TextUtils.equals(gender, "female")){
-                headImageUrl = "drawable://" + R.drawable.photo_account_head_female;
-            }
+            headImageUrl = defaultHeadImage(gender);
         }
         this.headImageUrl.setValue(headImageUrl);
 
@@ -155,4 +147,31 @@
         // Runs for every status, so checked always ends as the caller's value.
         this.checked.setValue(checked);
     }
+
+    /**
+     * Text for a gender: 男 for "male", 女 for "female", null for a missing or unrecognised one.
+     */
+    private static String genderLabel(String gender) {
+        if ("male".equals(gender)) {
+            return "男";
+        }
+        if ("female".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a person without a picture: "male" and "female" have their own, a missing or
+     * unrecognised gender gets the neutral default.
+     */
+    private static String defaultHeadImage(String gender) {
+        if ("male".equals(gender)) {
+            return "drawable://" + R.drawable.photo_account_head_male;
+        }
+        if ("female".equals(gender)) {
+            return "drawable://" + R.drawable.photo_account_head_female;
+        }
+        return "drawable://" + R.drawable.photo_account_head_default;
+    }
 }
